The fishing-method picker always shows the same nine entries from the fish_ways string array. A screen cannot offer its own set of methods, such as ones the user has typed before or a shorter list for a specific record type. Callers should be able to supply the names to list, in their order. Without that, the built-in list stays in use, and a dialog that is already open updates its grid.

Today `initView` fills the adapter from `getFishWayData`. That method reads `R.array.fish_ways` and builds a `FishWayBean` for indexes 0 to 8. The dialog has no input besides the listener, so every caller gets exactly those nine entries. The only way to show anything else is to change the resource, which affects every screen. The class comment describes this too: the dialog "lists nine fishing methods".

I want an optional list of names that the caller provides. When it is set and non-empty, `getFishWayData` builds one bean per name, in the given order, and returns them all. When it is null or empty, the current resource path runs unchanged, including its comment about the nine fixed indexes. I store a copy of the caller's list, so changes the caller makes later do not affect the dialog. I take plain strings, not beans, because the only thing this file does with `FishWayBean` is construct it from a string. I also do not want caller-owned beans, which may carry state, to end up as adapter items.

I considered taking a `String[]` in the constructor to mirror the resource array. The activity creates the dialog and then calls `setListener`, so a setter in the same style fits the existing call pattern better. It also keeps the constructor compatible.

The setter can be called before or after the dialog is shown. Before `initView`, `mFishWayAdapter` is null and only the stored names change, so `initView` picks them up. After `initView`, the adapter and `mFishWayBeans` both exist. The setter then clears `mFishWayBeans` and calls `setList` with fresh beans, because the old selection refers to items that are no longer in the grid. The selection handler only adds a pick while fewer than four are chosen, and the confirm handler reads `mFishWayBeans`. An emptied list therefore behaves exactly like a freshly opened dialog, and both handlers keep working untouched. Passing null or an empty list restores the resource entries. The class comment needs to say that the nine entries are only the default.

Take an example. With no call to the setter and a nine-entry `fish_ways`, the grid shows those nine items before and after the change. With "Lure" and "Float" as the wanted names, the current code has no `setFishWays` to pass them to and still shows the nine resource items. The new code shows two items, "Lure" then "Float". A ten-entry custom list shows all ten, while the resource path still ignores extras. A test should check four things: the default nine, a custom list in order, null falling back to the resource, and a call on a shown dialog replacing the items and leaving the selection empty.

@@ -1,6 +1,7 @@
 /*
- * Bottom dialog, closable by touching outside, that lists nine fishing methods in a two-column
- * grid. initView creates mFishWayBeans, sets up the grid and adapter, sends item clicks to
+ * Bottom dialog, closable by touching outside, that lists fishing methods in a two-column grid:
+ * by default nine from the fish_ways resource, or the names given to setFishWays.
+ * initView creates mFishWayBeans, sets up the grid and adapter, sends item clicks to
  * MultiActionListener with code 3 and loads the list. It then sends text clicks to
  * ViewClickHandler with code 7. The handlers reach the private state through the static accessors.
  */
@@ -39,6 +40,11 @@
      * getFishWayData gives the adapter.
      */
     private List<FishWayBean> mFishWayBeans;
+    /**
+     * Names supplied by the caller to list instead of the fish_ways resource. Null or empty means
+     * the resource list is used.
+     */
+    private List<String> mFishWayNames;
 
     public ShowFishWayDialog(@NonNull Context context) {
         super(context);
@@ -85,6 +91,14 @@
     }
 
     private List<FishWayBean> getFishWayData() {
+        if (mFishWayNames != null && !mFishWayNames.isEmpty()) {
+            // Caller-supplied names are all listed, in their given order.
+            List<FishWayBean> customBeans = new ArrayList<>();
+            for (String name : mFishWayNames) {
+                customBeans.add(new FishWayBean(name));
+            }
+            return customBeans;
+        }
         // Takes entries 0 to 8 of fish_ways in order. Fewer than nine entries throws
         // ArrayIndexOutOfBoundsException, and extra entries are ignored.
         String[] fishWayArray = getContext().getResources().getStringArray(R.array.fish_ways);
@@ -101,6 +115,17 @@
         return fishWayBeans;
     }
 
+    public void setFishWays(List<String> names) {
+        // Lists the given names instead of the fish_ways resource, or restores the resource list
+        // when names is null or empty. If the dialog is already built, the grid is refreshed and
+        // the current selection is cleared, since it refers to the old items.
+        mFishWayNames = names == null ? null : new ArrayList<>(names);
+        if (mFishWayAdapter != null) {
+            mFishWayBeans.clear();
+            mFishWayAdapter.setList(getFishWayData());
+        }
+    }
+
     public void setListener(OnFishWaySelectListener listener) {
         // Sets the callback that getListener returns. Until this is called, getListener returns
         // null.
